The target card keeps animating when nobody can see it. When the page is hidden, only the no-plan animation stops. The upgrade tip's pulse runs on and uses up its limited time, so a user who returns a minute later finds a still icon. Data bound while the page is hidden also starts the no-plan animation, and returning to the page starts it even when another target state is on show. Both animations should run only while they can be seen. A pulse should continue with its remaining time, and begin again if it was released while the tip was up.

The holder runs two animations, the no-plan one and the pulse on the upgrade icon, and only one of them knows about page visibility. refreshLottieState takes a boolean and hands it to updateLottieState, which plays or resets the no-plan animation. Nothing in that path touches pulseAnimator. The item class already calls refreshLottieState with a visible flag, so the signal reaches the holder; it just stops halfway.

The pulse is finite, which makes the omission matter more than wasted frames. One run takes 1000 ms and the repeat count is 60, so there are 61 runs, about 61 seconds. That time is meant to draw the user's eye to the tip. If the page is hidden meanwhile, the runs are spent where nobody looks, and the user may come back to an overlay whose icon no longer moves.

Take a tip enabled on a visible page, with the user leaving after 20 seconds and returning 30 seconds later. Today refreshLottieState(false) leaves the animator alone, so on return about 50 seconds are gone and about 11 remain. With a 120 second absence the pulse is over before the return. Once the pulse is held while hidden, both cases come back with about 41 seconds left, whatever the length of the absence.

The no-plan animation has two gaps of its own. The first is binding: in the no-plan branch bindTarget calls playLottie, which checks membership and whether the view is already animating, but not whether the page is visible. If page data arrives after the page has been hidden, the animation that was just reset starts again off screen and stays on until the next visibility change.

The second gap is on the way back. updateLottieState(true) calls playLottie without asking which state view is shown. For a user with a target in progress who also passes the membership check, returning to the page starts an animation inside a view that bindTarget has set to GONE. I want the return path to look at noPlanView's visibility and reset the animation when another state is showing.

Since playLottie is reached from binding as well as from the visibility call, a parameter alone is not enough; the holder has to remember the last visibility. I add a pageVisible field, public like its neighbours, starting as true. That default matters: until someone calls refreshLottieState, a bind plays the animation under the same conditions as today, so a holder that never receives the signal behaves as before on binding and on starting the pulse.

For the pulse I choose pause and resume on the animator over cancelling and starting again. Cancelling on hide and starting on show would be shorter, but each return would then buy a fresh 61 seconds, and a user switching tabs often would see a tip that never settles. Pausing keeps the elapsed time inside the animator, so I need no bookkeeping of my own. Both calls have been in the platform since API 19, which the app's minimum version probably covers already.

Those calls are also forgiving in the ways I need. Pausing an animator that has finished does nothing, and resuming one that is not paused does nothing. So two hide signals in a row are harmless, and a pulse that has used up its 61 runs while visible stays finished when the page returns. I do not want it to start over just because the user looked away and back.

A tip can also be enabled while the page is hidden. pause only takes effect on an animator that has been started, so startPulseAnimation has to start first and pause straight after. The icon then sits at scale 1.0, the first value of the cycle, and the whole run is still available when the page is shown. Skipping the start would work too, but it would leave two different meanings for a null animator.

Cancelling needs no new code. cancelPulseAnimation only acts when isRunning() is true, and a paused ValueAnimator still reports itself as running, so a tip dismissed while hidden is cancelled and the reference is cleared. That is not obvious from the name, so I spell it out in the method's comment; otherwise somebody could later add a needless paused check or doubt the existing one.

releaseAnimations is the remaining case. It cancels the pulse and resets the no-plan animation, but it does not clear upgradeTipShown. Today a later refreshLottieState(true) can bring the no-plan animation back, while the pulse stays dead under a tip that is still marked as shown. The reference helps here: a cancelled running pulse leaves null, a finished one stays referenced. So on return, a null animator with upgradeTipShown true means the pulse was cut off, and I start it anew. Its earlier progress is gone after a release, so it gets a full run.

Order inside refreshLottieState is important. pageVisible must be set before updateLottieState runs, because playLottie now reads it; the other way round, the first return after a hide would find the old false value and play nothing. The same goes for a pulse started from the return path, which would be paused at once. The method keeps its name and signature, so the existing call compiles unchanged, although its name now covers less than it does; the comment has to carry that.

One assumption should be checked in the item class: every false passed to refreshLottieState must eventually be followed by a true. Until now a missing true was partly hidden by the next bind, which started the no-plan animation anyway. From now on the holder believes the last value it received. Since the flag appears to follow the page's visibility, the pairing probably holds, but a path that hides once and only rebinds would leave the card still.

A test should pin down the pulse first: enable the tip, hide, and expect isPaused() on the same animator instance; show, and expect that same instance running again. Enabling while hidden should give a started, paused animator, and a finished one should stay finished after hide and show. After releaseAnimations with the tip up, showing should create a new one. For the no-plan side, binding a snapshot without a target while hidden must not animate, showing must then start it for an eligible user, and showing with an underway target must not.

@@ -188,11 +188,18 @@
      */
     public boolean upgradeTipShown = false; // 升级提示是否显示
     /**
-     * The single running pulse; startPulseAnimation cancels the previous one before creating a new
-     * one.
+     * The single pulse, running or paused; startPulseAnimation cancels the previous one before
+     * creating a new one. It is null when no pulse was started or when one was cancelled before
+     * its end, while a pulse that ran to its end stays referenced.
      */
     @Nullable
     public ObjectAnimator pulseAnimator = null; // 呼吸动画
+    /**
+     * Last visibility passed to refreshLottieState. It starts as true, so a holder that never
+     * gets the signal animates as soon as it is bound. While it is false the no-plan animation is
+     * not started and a new pulse is held at its first frame.
+     */
+    public boolean pageVisible = true; // 页面是否可见
     /**
      * Fixed at construction and passed to every ClickInterceptListener in this holder.
      */
@@ -413,7 +420,8 @@
             underwayView.setVisibility(View.GONE);
             keepView.setVisibility(View.GONE);
 
-            // playLottie may reset instead of playing, depending on membership status.
+            // playLottie does nothing while the page is hidden, and may reset instead of playing,
+            // depending on membership status.
             playLottie();
             bindNoPlanClick(); // 绑定点击事件
         } else if (newTargetBean.getTargetType() == 2) {  // 控制/维持
@@ -674,8 +682,14 @@
     /**
      * Plays the no-plan animation only when isNotJoinedWithoutBenefits() is true, and resets it
      * otherwise; an animation already running is left alone so repeated calls do not restart it.
+     * While the page is hidden nothing is started.
      */
     public final void playLottie() {
+        // Data can be bound while the page is hidden; refreshLottieState(true) starts the
+        // animation later if the no-plan view is still the one on show.
+        if (!pageVisible) {
+            return;
+        }
         boolean noJoined = MemberStatusManager.INSTANCE.isNotJoinedWithoutBenefits();
         if (!noJoined) {
             stopLottie();
@@ -702,11 +716,16 @@
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(upgradeTipImage, scaleX, scaleY);
             pulseAnimator.setDuration(1000);
             pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // A repeat count of 60 gives 61 runs in total, about 61 seconds, each reversing the
-            // previous one.
+            // A repeat count of 60 gives 61 runs in total, about 61 seconds of visible time, each
+            // reversing the previous one.
             pulseAnimator.setRepeatCount(60); // 持续 60秒
             pulseAnimator.setRepeatMode(android.animation.ValueAnimator.REVERSE);
             pulseAnimator.start();
+            // pause() only takes effect on a started animator, so a pulse requested while the page
+            // is hidden is started first and then held with its whole run still ahead.
+            if (!pageVisible) {
+                pulseAnimator.pause();
+            }
         }
     }
 
@@ -717,8 +736,9 @@
     }
 
     /**
-     * The reference is cleared only when the animator is running; a finished animator stays
-     * referenced until the next start replaces it.
+     * The reference is cleared only when the animator is running, and a paused animator still
+     * counts as running; a finished animator stays referenced until the next start replaces it.
+     * updatePulseState relies on this to tell a pulse that was cut off from one that is over.
      */
     public final void cancelPulseAnimation() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
@@ -830,7 +850,8 @@
     }
 
     /**
-     * Stops the two animations this holder can run: the pulse and the no-plan animation.
+     * Stops the two animations this holder can run: the pulse and the no-plan animation. A later
+     * refreshLottieState(true) starts again whichever of them still belongs to what is on show.
      */
     public void releaseAnimations() {
         cancelPulseAnimation();
@@ -838,10 +859,35 @@
     }
 
     /**
-     * Delegates to updateLottieState.
+     * Tells the holder whether the page is visible and applies that to both animations: the
+     * no-plan animation is reset or played, the pulse of the upgrade tip is paused or resumed.
      */
     public void refreshLottieState(boolean isVisible) {
+        // Stored first, because playLottie and startPulseAnimation read it.
+        pageVisible = isVisible;
         updateLottieState(isVisible);
+        updatePulseState(isVisible);
+    }
+
+    /**
+     * Holds the pulse while the page is hidden, so that its limited number of runs is spent only
+     * where the user can see it. Example: hidden after 20 of about 61 seconds, it has about 41
+     * seconds left on return, however long the page was away.
+     */
+    public final void updatePulseState(boolean isVisible) {
+        if (!isVisible) {
+            if (pulseAnimator != null) {
+                pulseAnimator.pause();
+            }
+            return;
+        }
+        if (pulseAnimator != null) {
+            // No effect on a pulse that already ran to its end, so it does not start over.
+            pulseAnimator.resume();
+        } else if (upgradeTipShown) {
+            // The tip is still up but its pulse was released before its end.
+            startPulseAnimation();
+        }
     }
 
     /**
@@ -862,12 +908,13 @@
 
 
     /**
-     * Does nothing without the animation helper; when playing, playLottie still checks membership
-     * first.
+     * Does nothing without the animation helper; when playing, playLottie still checks page
+     * visibility and membership first. In any state other than no-plan the animation is reset,
+     * since its view is not on show.
      */
     public final void updateLottieState(boolean isVisible) {
         if (noPlanLottieHelper != null && noPlanLottie != null) {
-            if (isVisible) {
+            if (isVisible && noPlanView.getVisibility() == View.VISIBLE) {
                 playLottie();
             } else {
                 stopLottie();
